The health helper screen lets people continue with input the result screen cannot use. The confirm button only checks that height and weight are not empty. Text such as "1.75", "abc" or a few spaces is passed on, and the result screen parses these values as whole numbers, so it probably fails. Values like 0 or 9999 pass and give meaningless results. The category is sent even if nothing was picked. Confirm should only proceed with a chosen category and whole-number height and weight in plausible ranges, and should say which field is wrong. Reopening the picker should show the current choice.

Today the confirm branch of onClick runs two checks, TextUtils.isEmpty on mEdHight and on mEdWeight. If both fields hold any text at all, it builds a Bundle with "sextype", "hight" and "weight" and calls toActivity for SeventhHealthResultActivity. The comment right above those checks says the result screen parses the forwarded text with Integer.valueOf. So the emptiness check guards against only one of the inputs that break that parse. Anything that is not a plain integer string gets through.

Some concrete cases show the gap. A height of "1.75" is not empty, so it is forwarded as "1.75". Integer.valueOf("1.75") throws NumberFormatException, which probably ends the result activity. A height typed as " 170 " with surrounding spaces also passes isEmpty and also fails Integer.valueOf. A field holding only spaces passes the emptiness check as well. The layout may restrict the keyboard to digits, which still has to be checked, but even then "0" or "999" passes both checks and produces a nonsense result.

The category has a similar gap. The comment on the bundle lines says mTvSexType's text is sent whether or not a picker choice was made. Whatever the layout initially puts in that TextView, probably a placeholder prompt, goes to the result screen as if it were one of the four entries in mList. Nothing in the activity records whether the picker was ever used. The picker also opens on the first row every time, because a new OptionsPickerView is built on each tap and nothing tells it the current choice.

I want the confirm action to refuse to navigate until three things hold. A category has been picked. Height is a whole number inside a fixed inclusive range. Weight is a whole number inside its own range. Each failure shows a toast that names the field and the problem and returns before the Bundle is built. That matches how the existing checks behave, so toasts and an early return stay the pattern.

For the category, I add an int field mSelectedIndex that starts at -1 and is set to options1 inside onOptionsSelect, right before the existing setText call. The confirm branch then checks mSelectedIndex < 0 and shows "请选择类型". I considered comparing mTvSexType's text against the entries in mList instead. That would depend on what the layout's default text is, and a tracked index is cheaper and exact. When a choice exists, the bundle gets mList.get(mSelectedIndex) under "sextype". That is the same string setText wrote, so the value sent for a real choice does not change.

The same index lets the picker reopen on the current row. After setPicker(mList), and only when mSelectedIndex >= 0, I call setSelectOptions(mSelectedIndex) on the picker before show. The order matters. The data goes in first, so the selection refers to an existing row, and it is set before the dialog appears. With no choice yet, the picker keeps its current behaviour and opens on the first row.

For the numbers, the two field checks are nearly identical, so one private helper does the work. It takes the EditText, the field's display name and the bounds, and returns an Integer, or null after a toast has been shown. It trims the text first. An empty result gets name + "不能为空". For the two existing names, that string is exactly "身高不能为空" and "体重不能为空", so the current empty-field messages stay word for word. Then Integer.parseInt runs inside a try. A NumberFormatException shows name + "必须是整数". A parsed value below min or above max shows name + "应在" + min + "到" + max + "之间". On any failure the helper also calls requestFocus on the field, so the user lands where the fix is needed.

I considered a regular-expression match on digits instead of parseInt. parseInt already rejects decimals, letters and strings too long for an int. It accepts a leading "+" or "-", and the range check catches a negative value. The confirm branch then forwards String.valueOf of the returned value rather than the raw text. That normalises " 170 " to "170", "+170" to "170" and "0170" to "170". Integer.valueOf on the result screen reads the same number it would have read from a clean string, so only the formatting of the forwarded text changes, never the number.

For the bounds I use constants MIN_HIGHT = 50 and MAX_HIGHT = 250, and MIN_WEIGHT = 10 and MAX_WEIGHT = 300, all inclusive. The field is already spelled mEdHight and the bundle key "hight", so I follow that spelling in the constant names. The units are probably centimetres and kilograms, and these ranges cover minors and adults across the four categories without allowing zero or absurd values. The bundle keys "sextype", "hight" and "weight" stay exactly as they are, because the comment says the result screen reads them under those spellings.

The order of checks stays height, then weight, as today, with the category check after them. Someone who fills the screen from top to bottom and forgets only the picker gets the category message last. The checks still stop at the first failure, like the two existing returns.

Some comments become false and need correcting. The class header says the screen checks that the two text fields are not empty. The comment in the confirm branch says non-empty text is forwarded unchanged. The bundle comment says the TextView text is sent whether or not a choice was made. I rewrite all three to describe the trimming, parsing, range checks and required choice. The class header's remark about the click handler finding views and picker data ready is still true and stays.

Callers are unaffected. SeventhMapFragment starts this activity with no extras, and the ButterKnife binding class still calls onClick with the clicked view. Neither signature changes, and the new field and helper are private.

Here is one input traced through both versions. Suppose the category is never picked, height is "1.75" and weight is "60". Today both fields pass isEmpty, and the bundle carries the TextView's default text, "1.75" and "60", so the result screen's integer parse probably fails. With the new checks, parseInt("1.75") throws, the toast reads "身高必须是整数", focus moves to the height field, and nothing is started. Now suppose the user picks the second row, enters height "170" and weight "65". Today the bundle is "成年女性", "170", "65". With the new checks it is exactly the same, because mSelectedIndex is 1, mList.get(1) is "成年女性", and both numbers lie inside their ranges.

A test should cover these cases. An unpicked category with valid numbers stops with "请选择类型". Values of "49" and "251" for height are rejected, while "50" and "250" are accepted. Whitespace-only input is rejected as empty, and "+170" is normalised to "170" before forwarding. After choosing row 2, reopening the picker starts on row 2.

@@ -1,7 +1,8 @@
 /*
- * Collects a category from a four-entry picker plus height and weight text, checks that the two
- * text fields are not empty, and sends all three as strings in a Bundle to
- * SeventhHealthResultActivity. onCreate sets the layout and binds the views before initData fills
+ * Collects a category from a four-entry picker plus height and weight text. Before navigating it
+ * requires a picked category and whole-number height and weight inside fixed ranges, then sends
+ * all three as strings in a Bundle to SeventhHealthResultActivity. Any failed check shows a toast
+ * naming the field and stays on this screen. onCreate sets the layout and binds the views before initData fills
  * mList, so the click handler always finds views and picker data ready. Taps on the category text
  * and on the confirm layout both reach the single onClick, which branches on the view id.
  */
@@ -55,6 +56,18 @@
      */
     private List<String> mList;
 
+    /**
+     * Index into mList of the category last chosen in the picker, or -1 while nothing has been
+     * chosen. The confirm action refuses to continue until a choice exists.
+     */
+    private int mSelectedIndex = -1;
+
+    // Accepted ranges for the two whole-number fields, inclusive at both ends.
+    private static final int MIN_HIGHT = 50;
+    private static final int MAX_HIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Remember the index so confirm can require a choice and the picker can
+                        // reopen on it.
+                        mSelectedIndex = options1;
                         mTvSexType.setText(mList.get(options1));
                     }
                 }).
@@ -116,27 +132,65 @@
                 // The data is supplied after the dialog is set up and before show, so the wheel
                 // lists the four entries when it opens.
                 pvNoLinkOptions.setPicker(mList);
+                // Once a category has been chosen, the wheel opens on it instead of the first row.
+                if (mSelectedIndex >= 0) {
+                    pvNoLinkOptions.setSelectOptions(mSelectedIndex);
+                }
                 pvNoLinkOptions.show();
         } else if (id == R.id.rl_sure) {
-                // An empty field shows a toast and returns before navigation. Text that is not
-                // empty is forwarded unchanged, and the result screen parses it with
-                // Integer.valueOf.
-                if(TextUtils.isEmpty(mEdHight.getText().toString())){
-                    ToastUtils.showLong("身高不能为空");
+                // Each field is trimmed, parsed as a whole number and checked against its range.
+                // The first failure shows a toast and returns before navigation. The result
+                // screen parses the forwarded text with Integer.valueOf, so only clean integers
+                // are sent.
+                Integer hight = readInRange(mEdHight, "身高", MIN_HIGHT, MAX_HIGHT);
+                if (hight == null) {
                     return ;
                 }
 
-                if(TextUtils.isEmpty(mEdWeight.getText().toString())){
-                    ToastUtils.showLong("体重不能为空");
+                Integer weight = readInRange(mEdWeight, "体重", MIN_WEIGHT, MAX_WEIGHT);
+                if (weight == null) {
+                    return ;
+                }
+
+                if (mSelectedIndex < 0) {
+                    ToastUtils.showLong("请选择类型");
                     return ;
                 }
                 Bundle bundle=new Bundle();
-                // mTvSexType's current text is sent whether or not a picker choice was made. The
-                // result screen reads "hight" and "weight" under exactly these key spellings.
-                bundle.putString("sextype",mTvSexType.getText().toString());
-                bundle.putString("hight",mEdHight.getText().toString());
-                bundle.putString("weight",mEdWeight.getText().toString());
+                // Only a category picked from mList is sent. The result screen reads "hight" and
+                // "weight" under exactly these key spellings.
+                bundle.putString("sextype",mList.get(mSelectedIndex));
+                bundle.putString("hight",String.valueOf(hight));
+                bundle.putString("weight",String.valueOf(weight));
                 toActivity(SeventhHealthResultActivity.class, bundle);
         }
     }
+
+    /**
+     * Reads a whole number from the field and checks it against min and max, both inclusive.
+     * Shows a toast naming the field and moves focus to it when the trimmed text is empty, is not
+     * a whole number or lies outside the range; returns null in that case.
+     */
+    private Integer readInRange(EditText editText, String name, int min, int max) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(name + "不能为空");
+            editText.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(name + "必须是整数");
+            editText.requestFocus();
+            return null;
+        }
+        if (value < min || value > max) {
+            ToastUtils.showLong(name + "应在" + min + "到" + max + "之间");
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
